The timeline walk can start at a chosen time, but it cannot stop at one. emitRange always runs on to the last event, so anyone who needs only a stretch of the timeline gets events past its end, and one that overruns it.

Please add a public emitWindow(timeline, startTimeUs, endTimeUs, consumer) that delivers only what lies between the two times, cutting periods that cross either edge. The end is exclusive, the existing unset marker leaves a side open, and an empty or reversed window delivers nothing. emitPeriod and emitRange must keep behaving exactly as they do today.

The timeline code has a way to choose where emission begins and no way to choose where it ends. emitRange finds a start index, perhaps emits a shortened piece for the period that contains range.timeUs, and then loops while periodIndex is below timeline.eventCount(). Nothing in that loop compares an event time with a limit, so every period after the start goes to the consumer.

The same gap exists one level down. emitPeriod computes its duration as the next event's time minus its own, so a period is either delivered at full length or skipped. Even a caller that runs its own loop over emitPeriod and stops at the right index still gets a last event that runs past the time it cares about.

A concrete timeline makes this plain. Take events at 0, 1000, 3000 and 5000, with items in the first three periods and none at 5000, and suppose I want 500 to 2500. Calling emitRange with timeUs 500 and no wrapping gives a piece at 500 lasting 500, a period at 1000 lasting 2000, and a period at 3000 lasting 2000. The second overruns the end by 500, and the third lies wholly outside.

With emitWindow the same request gives the piece at 500 lasting 500 and then a period at 1000 lasting 1500, and stops there. The first comes from the split at the start, where the end is the smaller of 1000 and 2500. The second comes from the loop, where the end is the smaller of 3000 and 2500. The event at 3000 is not before 2500, so the loop ends.

The narrower case is a window that sits inside one period, say 1500 to 2500. Here one period is cut on both sides. The start index is 2, the piece runs from 1500 to the smaller of 3000 and 2500, and its duration is 1000. The loop then sees 3000 and never runs. This is why the start piece must know about the end time too; clipping only in the loop would deliver 1500 to 3000.

I could give emitRange an end time instead, but that method also wraps round to earlier periods when range.inclusive is set, and an end bound combined with wrapping has no obvious meaning. I would have to decide whether the wrapped part is bounded as well, and every reader would have to learn the answer. RangeOptions is also a type from another package, and I prefer not to make this depend on a new field there. A separate method with two plain times says what it does.

Another option is to leave the walk alone and wrap the consumer so that it filters and shortens events. That means reading the times back out of each RecordEvent, and it still walks the whole timeline after the window has closed. It would also reach the last event even when that event lies far beyond the window, which brings in the IllegalStateException for no reason. Bounding the walk itself is cleaner.

What I do want to avoid is a second copy of the start logic. Finding the start index has three small subtleties: the unset marker means index 0, a result of -1 from nextEventIndex means the event count, and an event exactly at the start time steps the index back by one so that its period stays whole. I move those into findStartPeriodIndex, and both methods use it. The split piece goes into emitSplitPeriod, which returns whether it emitted anything, so emitRange can still fill needsTrim from it.

For emitRange the results have to stay as they are. It passes Long.MAX_VALUE as the end, and the smaller of any event time and that value is the event time, so the piece has the same start and duration as before. The conditions are the same ones: a set start time, a start index below the event count, a non-empty item list, and a start time strictly before the period's end. needsTrim becomes true exactly when the piece is emitted, as it does now.

The public emitPeriod keeps its signature and hands over to a private overload with the same open end. The empty-items return, the check for the last event and the test for a positive duration all stay in that overload, so existing callers get the same events and the same exception. Because the end is only ever lowered by the bound, a clipped duration can never exceed the full one.

The last event needs a decision. Today it may only be reached without items, and otherwise IllegalStateException is thrown because nothing bounds its duration. A finite window end could in principle serve as that bound, but then one malformed timeline would be accepted by one method and rejected by the other. I keep the rule strict: if the last event lies in the window and has items, emitWindow throws as well. If the window closes at or before that event, the walk never gets there and nothing is thrown.

The edges follow from half-open bounds. With start 1000 and end 3000 on my example timeline, the index steps back to 1, no split piece is emitted because the start equals that event's time, and the loop gives 1000 lasting 2000 and stops at 3000. If the end equals or precedes the start, the split piece fails its strict comparison and the first candidate event is already not before the end, so nothing comes out. An unset end is turned into Long.MAX_VALUE once, at the top, which spares the helpers a second special case; compared directly, the marker would sort before every real time and close the window at once.

Since the marker is now needed in more than one place, I give it a name, TIME_UNSET, with the same value that emitRange compares against. I keep it private and state the number in the Javadoc of emitWindow, as callers of emitRange already have to supply that value through range.timeUs. The loop's early stop relies on event times being in ascending order, which nextEventIndex and the duration subtraction presumably rely on too. The header comment and the class Javadoc also get a few words, because the latter mentions only translation animations.

Tests should pin the window cases on one small timeline: both edges inside different periods, both inside the same period, edges exactly on events, each side unset, and start equal to or after end. One more should put items at the last event and check that a window covering it throws while a window ending at it does not. For emitRange, I want a split start with and without wrapping, checking order, times and durations, since that is the path whose code moves.

@@ -2,7 +2,8 @@
  * Builds an animator that slides a view's translation to a target. Separately, walks an event
  * timeline and gives the consumer one RecordEvent for each period that has items. emitRange starts
  * at a given time, may split the period that contains it, and emits every later period. When the
- * range is inclusive, it wraps round to emit the earlier periods too.
+ * range is inclusive, it wraps round to emit the earlier periods too. emitWindow emits only what
+ * lies between a start and an end time, and cuts the periods that cross either of them.
  */
 package app.account.ui;
 
@@ -18,8 +19,11 @@
 
 import java.util.List;
 
-/** Static utilities related to translation animations. */
+/** Static utilities related to translation animations and to walking event timelines. */
 public abstract class TranslationAnimations {
+    // Marks a start or end time that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Creates an {@link ObjectAnimator} that moves a {@link View} from one translation
      * {@code (x, y)} to another.
@@ -86,6 +90,12 @@
     }
 
     public static void emitPeriod(EventTimeline timeline, int periodIndex, Consumer consumer) {
+        emitPeriod(timeline, periodIndex, Long.MAX_VALUE, consumer);
+    }
+
+    // Emits the period at periodIndex, cut short at endTimeUs if it runs past that time.
+    private static void emitPeriod(
+            EventTimeline timeline, int periodIndex, long endTimeUs, Consumer consumer) {
         long periodTimeUs = timeline.eventTimeAt(periodIndex);
         List captionPositions = timeline.itemsAt(periodTimeUs);
         if (captionPositions.isEmpty()) {
@@ -97,40 +107,19 @@
         if (periodIndex == timeline.eventCount() - 1) {
             throw new IllegalStateException();
         }
-        long periodDurationUs = timeline.eventTimeAt(periodIndex + 1) - periodTimeUs;
+        // With events at 2000 and 5000, an end time of 4000 leaves 2000 of the 3000.
+        long periodEndUs = Math.min(timeline.eventTimeAt(periodIndex + 1), endTimeUs);
+        long periodDurationUs = periodEndUs - periodTimeUs;
         if (periodDurationUs > 0) {
             consumer.accept(new RecordEvent(captionPositions, periodTimeUs, periodDurationUs));
         }
     }
 
     public static void emitRange(EventTimeline timeline, RangeOptions range, Consumer consumer) {
-        int startPeriodIndex;
-        // -9223372036854775807L marks an unset start time.
-        if (range.timeUs == -9223372036854775807L) {
-            startPeriodIndex = 0;
-        } else {
-            startPeriodIndex = timeline.nextEventIndex(range.timeUs);
-            if (startPeriodIndex == -1) {
-                startPeriodIndex = timeline.eventCount();
-            }
-            // If the event just before sits exactly at the start time, that period is emitted
-            // whole instead of being split.
-            if (startPeriodIndex > 0 && timeline.eventTimeAt(startPeriodIndex - 1) == range.timeUs) {
-                startPeriodIndex--;
-            }
-        }
-        boolean needsTrim = false;
-        if (range.timeUs != -9223372036854775807L && startPeriodIndex < timeline.eventCount()) {
-            List captionPositions = timeline.itemsAt(range.timeUs);
-            long periodEndUs = timeline.eventTimeAt(startPeriodIndex);
-            // A start time strictly inside a period with items emits the piece from that time to
-            // the period's end, and marks the period as split.
-            if (!captionPositions.isEmpty() && range.timeUs < periodEndUs) {
-                long trimmedDurationUs = periodEndUs - range.timeUs;
-                consumer.accept(new RecordEvent(captionPositions, range.timeUs, trimmedDurationUs));
-                needsTrim = true;
-            }
-        }
+        int startPeriodIndex = findStartPeriodIndex(timeline, range.timeUs);
+        boolean needsTrim =
+                emitSplitPeriod(
+                        timeline, startPeriodIndex, range.timeUs, Long.MAX_VALUE, consumer);
 
         for (int periodIndex = startPeriodIndex; periodIndex < timeline.eventCount(); periodIndex++) {
             emitPeriod(timeline, periodIndex, consumer);
@@ -153,4 +142,61 @@
         }
     }
 
+    /**
+     * Emits the periods with items that lie between {@code startTimeUs} and {@code endTimeUs}
+     * (exclusive). A period that crosses either time is cut there.
+     *
+     * <p>A time of -9223372036854775807L leaves that side open. Nothing is emitted when the end is
+     * not after the start. Throws {@link IllegalStateException} if the last event lies in the
+     * window and has items.
+     */
+    public static void emitWindow(
+            EventTimeline timeline, long startTimeUs, long endTimeUs, Consumer consumer) {
+        long clipEndUs = endTimeUs == TIME_UNSET ? Long.MAX_VALUE : endTimeUs;
+        int startPeriodIndex = findStartPeriodIndex(timeline, startTimeUs);
+        emitSplitPeriod(timeline, startPeriodIndex, startTimeUs, clipEndUs, consumer);
+        for (int periodIndex = startPeriodIndex;
+                periodIndex < timeline.eventCount() && timeline.eventTimeAt(periodIndex) < clipEndUs;
+                periodIndex++) {
+            emitPeriod(timeline, periodIndex, clipEndUs, consumer);
+        }
+    }
+
+    // Returns the index of the first period to emit whole, or the event count if there is none.
+    private static int findStartPeriodIndex(EventTimeline timeline, long startTimeUs) {
+        if (startTimeUs == TIME_UNSET) {
+            return 0;
+        }
+        int periodIndex = timeline.nextEventIndex(startTimeUs);
+        if (periodIndex == -1) {
+            periodIndex = timeline.eventCount();
+        }
+        // If the event just before sits exactly at the start time, that period is emitted whole
+        // instead of being split.
+        if (periodIndex > 0 && timeline.eventTimeAt(periodIndex - 1) == startTimeUs) {
+            periodIndex--;
+        }
+        return periodIndex;
+    }
+
+    // If the start time is strictly inside a period with items, emits the piece from that time to
+    // the period's end or endTimeUs, whichever is earlier. Returns whether a piece was emitted.
+    private static boolean emitSplitPeriod(
+            EventTimeline timeline,
+            int nextPeriodIndex,
+            long startTimeUs,
+            long endTimeUs,
+            Consumer consumer) {
+        if (startTimeUs == TIME_UNSET || nextPeriodIndex >= timeline.eventCount()) {
+            return false;
+        }
+        List captionPositions = timeline.itemsAt(startTimeUs);
+        long pieceEndUs = Math.min(timeline.eventTimeAt(nextPeriodIndex), endTimeUs);
+        if (captionPositions.isEmpty() || startTimeUs >= pieceEndUs) {
+            return false;
+        }
+        consumer.accept(new RecordEvent(captionPositions, startTimeUs, pieceEndUs - startTimeUs));
+        return true;
+    }
+
 }
